Three multipart calls in ServerApi, acceptFile, setFullTask and sendSmartMerch, expect their text parts as ready-made OkHttp request bodies. Each caller therefore has to wrap strings and numbers itself, decide what an absent id looks like on the wire, and keep a run of same-typed arguments in order. We want to be able to send these three requests from plain Kotlin values, with absent optional values left out of the request. File parts may stay as they are. Existing calls must keep compiling and send exactly what they send today, with the same paths, headers and part names.

The interface describes the wire format well, but for multipart calls it passes some of that work on to whoever calls it. In acceptFile the cycle part is a RequestBody?, in setFullTask the send_photo part is a RequestBody, and the data part of sendSmartMerch is a body too. A screen that holds a string and a number has to turn them into OkHttp objects before it can make the request, although nothing about the values calls for it.

ApiHelperImpl does not soften this. It forwards acceptFile with eight positional arguments, setFullTask with nine and sendSmartMerch with six, so the wrapping probably happens further up, in view models or repositories. I would still have to check where, but the types make it certain that it happens somewhere before this interface.

Two mistakes come easily from that arrangement. The first is order: when neighbouring arguments share the type RequestBody, swapping start and end of a task compiles and sends a task with its times reversed. The same holds for questionId and questionnaireId, which are both Int? and sit next to each other in sendSmartMerch.

The second mistake concerns absence. A nullable RequestBody is skipped by Retrofit when it is null, which is the right way to say that a photo belongs to no report. But a caller holding a nullable Int has to convert it first, and in Kotlin toString on a null Int? is legal and yields the text null. Wrapped in a body, that becomes a real report_id part with four characters in it instead of no part at all.

So I want one place that takes plain values and does the wrapping, and that place belongs beside the endpoint declarations, because part names and optionality are decided there. For each of the three calls I add a small class holding its text values, nested in ServerApi right after the method it serves: AcceptFileFields, SmartMerchFields and FullTaskFields. Someone changing a part of the request then has the matching values directly below it.

The sending functions cannot sit there as easily. NetworkModule obtains the implementation through Retrofit's create, and Retrofit implements the methods it finds on the interface. A Kotlin function with a body may compile to an abstract method or to a JVM default method depending on compiler settings, and Retrofit would treat the first as an endpoint with no HTTP annotation. Extension functions after the interface avoid the question entirely, and nested classes add no methods to it.

I considered changing the annotated parameters from RequestBody to String instead. That would be shorter, but it breaks the forwarding calls in ApiHelperImpl, and it hands the text to whichever converter the Retrofit instance has. A JSON converter would probably put quotation marks around a string, so the server would receive different bytes. Wrapping the text ourselves keeps the converter out of it.

The extensions share their names with the methods they call. Kotlin prefers an applicable member, so an existing call with eight, nine or six arguments still binds to the interface method, and only a call passing one of the new field classes reaches the extension. Inside each extension the member is called with named arguments, which means the mapping from value to part is written once and can be read without counting positions.

For types I stay with what is known. The report, question and questionnaire ids become Int?, as sendSmartMerch already has them. The other values stay strings: start, end, send_comment and send_photo have some format the server expects, and nothing in these declarations says whether a flag is 1 or true. Guessing would be worse than asking the caller for the text, and the documentation of the classes says so.

Take an upload with id "17", type "photo", no report, questionnaire 5 and no cycle. Today the caller builds three bodies by hand and must pass null for the other two; if it converts the missing report id carelessly, the request gains a report_id part reading null. With AcceptFileFields("17", "photo", questionnaireId = 5) the safe calls leave reportId and cycle null, so the request carries id, type and questionnaire_id with the contents 17, photo and 5, plus the file.

Take also a task with no pictures, text "Shelf 3", start "09:00" and end "18:00". Today both times are separate bodies that only their position or argument name tells apart. With FullTaskFields they are named properties, and since parts defaults to an empty list in the new function, the request consists of exactly the seven text parts. An empty string behaves differently from null: it still produces a part, only with no content, and I keep that distinction because the server may care about it.

The bodies are made with OkHttp's toRequestBody and no media type, so text goes out as UTF-8 and the part has no Content-Type of its own, which is how browsers send ordinary form fields. Hand-made bodies elsewhere may declare text/plain or, for the data part, JSON. Before a caller moves over, that has to be compared with what the server accepts. The function also requires the Kotlin API of OkHttp 4 or later, which the project probably has but which needs confirming.

Nothing changes for present callers: the annotated methods, their order and their parameters stay as they are, and failures still surface from the same Retrofit call because the extensions catch nothing. The file comment and the interface comment need a few words each, so that a later reader knows why the functions with a body live outside the interface.

A test should use a mock web server and a real Retrofit instance, because the interesting result is the request itself. It should pin down that null ids produce no part, that an empty string produces an empty one, that start and end land under their own names, and that non-Latin task text arrives as UTF-8. One more case should send the same values through the old acceptFile with untyped bodies and through the new one, and compare part names and contents.

@@ -4,7 +4,8 @@
  * multipart parts, or path and query values. Paths begin with a slash, so Retrofit resolves them
  * from the host root of the base URL and drops any path the base URL carries. Responses are
  * converted to the declared types by the Retrofit instance's converter; methods without a return
- * type only signal success by returning normally.
+ * type only signal success by returning normally. The extension functions after the interface send
+ * the multipart calls that have text parts from plain values, building the request bodies here.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import com.selvoto.maxmerch.data.model.dto.fulldata.FullDataResponse
 import com.selvoto.maxmerch.data.model.dto.responsedata.AuthData
@@ -46,6 +48,9 @@
  * Retrofit endpoints of the server.
  *
  * The 'app_version' and 'os' headers are sent only by login and getFullData.
+ *
+ * Retrofit implements the methods declared here, so functions with a body of their own stay
+ * outside as extensions. The nested classes only hold values for those extensions.
  */
 interface ServerApi {
 
@@ -106,6 +111,26 @@
         @Part file: MultipartBody.Part,
     ): UploadPhotoResponse
 
+    /**
+     * Text parts of one acceptFile request as plain values.
+     *
+     * A null property leaves its part out of the request, while an empty string sends the part
+     * without content. Strings go out as given, so the caller formats them for the server.
+     *
+     * @property id sent as the id part
+     * @property type sent as the type part
+     * @property reportId sent as the report_id part
+     * @property questionnaireId sent as the questionnaire_id part
+     * @property cycle sent as the cycle part
+     */
+    data class AcceptFileFields(
+        val id: String,
+        val type: String,
+        val reportId: Int? = null,
+        val questionnaireId: Int? = null,
+        val cycle: String? = null,
+    )
+
     @POST("/training_report")
     suspend fun trainingReport(
         @Header("Authorization") authorization: String,
@@ -177,6 +202,23 @@
         @Part("question_id") questionId: Int?,
         @Part("questionnaire_id") questionnaireId: Int?,
     ): SMUploadPhotoResponse
+
+    /**
+     * Values of one sendSmartMerch request besides its file parts.
+     *
+     * A null id leaves its part out of the request.
+     *
+     * @property data sent as the data part, exactly as given
+     * @property reportId sent as the report_id part
+     * @property questionId sent as the question_id part
+     * @property questionnaireId sent as the questionnaire_id part
+     */
+    data class SmartMerchFields(
+        val data: String,
+        val reportId: Int? = null,
+        val questionId: Int? = null,
+        val questionnaireId: Int? = null,
+    )
 
     /**
      * Each text part is named by its annotation, while every element of parts is added as a
@@ -197,6 +239,30 @@
     )
 
     /**
+     * Text parts of one setFullTask request as plain values.
+     *
+     * All of them are always sent, exactly as given: times and flags must already have the format
+     * the server expects.
+     *
+     * @property projectId sent as the project_id part
+     * @property outletId sent as the outlet_id part
+     * @property taskText sent as the task_text part
+     * @property start sent as the start part
+     * @property end sent as the end part
+     * @property sendComment sent as the send_comment part
+     * @property sendPhoto sent as the send_photo part
+     */
+    data class FullTaskFields(
+        val projectId: String,
+        val outletId: String,
+        val taskText: String,
+        val start: String,
+        val end: String,
+        val sendComment: String,
+        val sendPhoto: String,
+    )
+
+    /**
      * The headers run version, OS, then token, matching the positional call in ApiHelperImpl, so
      * reordering them here needs the same change there.
      */
@@ -208,3 +274,69 @@
         @Path(value = "route_id", encoded = true) routeId: Int,
     ): FullDataResponse
 }
+
+/**
+ * Sends acceptFile with its text parts taken from plain values.
+ *
+ * The file name still travels in the fileName header, and file must still carry its own part name.
+ */
+suspend fun ServerApi.acceptFile(
+    authorization: String,
+    fileName: String,
+    fields: ServerApi.AcceptFileFields,
+    file: MultipartBody.Part,
+): UploadPhotoResponse =
+    acceptFile(
+        authorization = authorization,
+        fileName = fileName,
+        id = fields.id.toTextBody(),
+        type = fields.type.toTextBody(),
+        reportId = fields.reportId?.toString()?.toTextBody(),
+        questionnaireId = fields.questionnaireId?.toString()?.toTextBody(),
+        cycle = fields.cycle?.toTextBody(),
+        file = file,
+    )
+
+/**
+ * Sends sendSmartMerch with its data part taken from a plain string.
+ */
+suspend fun ServerApi.sendSmartMerch(
+    authorization: String,
+    fields: ServerApi.SmartMerchFields,
+    parts: List<MultipartBody.Part>,
+): SMUploadPhotoResponse =
+    sendSmartMerch(
+        authorization = authorization,
+        parts = parts,
+        data = fields.data.toTextBody(),
+        reportId = fields.reportId,
+        questionId = fields.questionId,
+        questionnaireId = fields.questionnaireId,
+    )
+
+/**
+ * Sends setFullTask with its text parts taken from plain values; without parts only those are sent.
+ */
+suspend fun ServerApi.setFullTask(
+    authorization: String,
+    fields: ServerApi.FullTaskFields,
+    parts: List<MultipartBody.Part> = emptyList(),
+) {
+    setFullTask(
+        authorization = authorization,
+        projectId = fields.projectId.toTextBody(),
+        outletId = fields.outletId.toTextBody(),
+        taskText = fields.taskText.toTextBody(),
+        start = fields.start.toTextBody(),
+        end = fields.end.toTextBody(),
+        sendComment = fields.sendComment.toTextBody(),
+        sendPhoto = fields.sendPhoto.toTextBody(),
+        parts = parts,
+    )
+}
+
+/**
+ * UTF-8 body without a media type, so the part gets no Content-Type, and the Retrofit converter,
+ * which might quote a string, is not involved.
+ */
+private fun String.toTextBody(): RequestBody = toRequestBody()
